Adding a notification kind to BellKeyFormatter today means declaring it in BellEvent and also writing a matching check in bellArrangement. Forget the second step and the kind silently never reaches analytics. The vote codes in VoteAction have a similar problem on a smaller scale: the like code is assigned twice, away from its declaration. Please tidy this so that each kind and each vote code is stated in one place only. This is a cleanup: the strings bellArrangement returns, including their order and the empty result, and the values of the vote codes must stay exactly as they are.

bellArrangement asks the same question thirteen times. For each BellEvent constant it checks whether the map contains that constant's value, and if so it appends the analytics key and a comma to a string. Nothing differs between the blocks except the name of the constant, and each block has to name it twice, once in the condition and once in the append.

That repetition has a real cost beyond length. BellEvent already pairs each map key with its code, so the enum is the natural list of kinds. The method keeps a second list by hand, and nothing ties the two together. A constant added to the enum without a new block compiles cleanly, and its key is then treated like an unknown one: it is ignored. A block that is copied and only half renamed would test one kind and report another, and that also compiles.

The trailing comma adds a little more logic. Every match leaves a comma behind, so the method must cut one character at the end, and it must first check for a zero length so that the cut never runs on an empty string. Both steps exist only because of how the string is assembled.

The simplest cure is to walk BellEvent.values() and run the one check in the loop body. What makes this safe is the order. The comment on the enum says that the constants are tested in the order they are declared, and values() returns them in exactly that order. The codes therefore come out in the same sequence as from the chain, with no separate ordering to maintain.

I considered looping over the map's keys and looking up a constant for each. That would make the output follow the map's iteration order, which the method's comment rules out, and it would need a lookup by value that does not exist yet. A prebuilt table from value to code is no better: the comment also says getValue() is read at call time, and a table filled once would freeze those values. Calling the getters inside the loop keeps them live.

For the assembly I use a StringJoiner with a comma as separator. It places commas only between elements, so there is nothing to cut off, and with no elements its toString() gives an empty string, so the zero-length check goes away too. A StringBuilder with a separator written before each code except the first would also work, but it brings back a small condition that the joiner already handles. StringJoiner needs Java 8, which the project probably has; the configured language level is worth a quick check.

Take a map with the keys "News" and "Goal". Under the present lines the goal block runs first and gives "g_g,", the news block extends that to "g_g,e_n,", and the final substring yields "g_g,e_n". Under the new lines the loop meets GOAL before NEWS, the joiner receives "g_g" and then "e_n", and toString() returns "g_g,e_n". The order in which the map holds the two keys plays no part in either case.

Now take a map whose only key is "Weather", which is no BellEvent value. Today no block matches, the string stays empty, and the length check returns "". In the loop no constant matches, the joiner stays empty, and the result is again "". A map with the single key "Goal" gives "g_g," cut to "g_g" today, and plain "g_g" from the joiner.

The odd cases agree as well. If a constant's analytics key were ever null, string concatenation would write the text null, and the joiner writes the same. If a key were an empty string, the present code would still add its comma, and the joiner also counts an empty element and separates it from the next. So the joined text matches even for values nobody should be using.

I keep the early return for an empty map, although the loop alone would normally give the same answer. It guarantees that containsKey is never called on an empty map, and some map types throw on a null argument even when they hold nothing. Keeping the return costs three lines and leaves no question about changed exceptions. What does go is the else around the rest of the method, since the branch before it already returns.

VoteAction shows the same fault on a smaller scale. likeValue and deslikeValue are declared without values, and a static block fills them in. That block sets likeValue to 1, builds the instance, and then sets likeValue to 1 again. The second assignment has no effect, and it forces the field to stay non-final. Giving both fields their values at the declaration, making likeValue final and creating INSTANCE in the same place leaves the static block with nothing to do, so it can go.

The values stay 1 for like and 0 for dislike. TransferAnalytics passes them on through getLIKE() and getDESLIKE() on VoteAction.INSTANCE, and those calls compile and return what they do now. I leave the field names alone, and FAVORITE_ACTION and UNFAVORITE_ACTION too. They hold the same numbers, but they are public names for a different action, and tying the two pairs together would claim a link that the code does not state. BellTracker and BellAnalytics put the result of bellArrangement straight into their bundles under "data", which is why the string has to match character for character.

Two comments need to follow the code. The one on the method credits the order to a fixed if-chain, which will no longer exist, so it should name the declaration order of BellEvent instead. The one on the enum should now carry a warning, because the position of a constant gains weight: moving one used to be harmless to the output and will now change the string that is sent. The same comment can say that a new kind needs only its constant.

A test should pin the full output first: a map holding every constant's value, inserted in reverse order, must give all the codes in today's sequence, written out as a literal and not rebuilt from values(), since otherwise a reordered enum would pass unnoticed. Next to that belong the "News" and "Goal" pair, a single key with no stray comma, an unknown key alone, an unknown key beside a known one, and the empty map. For the votes, it is enough to assert that getLIKE() returns 1 and getDESLIKE() returns 0.

@@ -9,6 +9,7 @@
 package app.analytics5;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,79 +20,25 @@
     }
 
     /**
-     * Only the map's keys are read, never its values. Output order comes from this fixed if-chain,
-     * not from the map's iteration order: keys "News" and "Goal" give "g_g,e_n". Keys that match
+     * Only the map's keys are read, never its values. Output order is BellEvent's declaration
+     * order, not the map's iteration order: keys "News" and "Goal" give "g_g,e_n". Keys that match
      * no BellEvent value are ignored, so a non-empty map with none of them still yields "". Each
      * check reads getValue() at call time.
      */
     public final String bellArrangement(@NotNull Map<String, String> stringMap) {
         if (stringMap.isEmpty()) {
             return "";
-        } else {
-            // Each match appends its code plus a trailing comma, and the last comma is cut off at
-            // the end.
-            String analyticsResult = "";
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.GOAL.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.GOAL.getAnalyticsKey() + ",";
-            }
+        }
 
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.MISSED_PENALTY.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.MISSED_PENALTY.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.START_TIME.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.START_TIME.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.END_TIME.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.END_TIME.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.HALF_TIME.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.HALF_TIME.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.YELLOW_CARD.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.YELLOW_CARD.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.SUBSTITUTION.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.SUBSTITUTION.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.ASSIST.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.ASSIST.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.NEWS.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.NEWS.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.TOP_NEWS.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.TOP_NEWS.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.LINEUP.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.LINEUP.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.TRANSFER.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.TRANSFER.getAnalyticsKey() + ",";
-            }
-
-            if (stringMap.containsKey(BellKeyFormatter.BellEvent.RATING.getValue())) {
-                analyticsResult = analyticsResult + BellKeyFormatter.BellEvent.RATING.getAnalyticsKey() + ",";
-            }
-
-            // A zero length means no key matched, so there is no comma to strip and substring(0,
-            // -1) is never reached.
-            if (analyticsResult.length() == 0) {
-                return "";
-            } else {
-                // Drops the single trailing comma, e.g. "g_g,e_n," becomes "g_g,e_n".
-                return analyticsResult.substring(0, analyticsResult.length() - 1);
+        // The joiner puts commas only between codes and gives "" when no key matched.
+        StringJoiner analyticsResult = new StringJoiner(",");
+        for (BellKeyFormatter.BellEvent event : BellKeyFormatter.BellEvent.values()) {
+            if (stringMap.containsKey(event.getValue())) {
+                analyticsResult.add(event.getAnalyticsKey());
             }
         }
+
+        return analyticsResult.toString();
     }
 
     /**
@@ -99,9 +46,9 @@
      * FAVORITE_ACTION 1 and UNFAVORITE_ACTION 0.
      */
     public static final class VoteAction {
-        private static int likeValue;
-        private static final int deslikeValue;
-        public static final BellKeyFormatter.VoteAction INSTANCE;
+        private static final int likeValue = 1;
+        private static final int deslikeValue = 0;
+        public static final BellKeyFormatter.VoteAction INSTANCE = new VoteAction();
         public static final int FAVORITE_ACTION = 1;
         public static final int UNFAVORITE_ACTION = 0;
 
@@ -115,22 +62,13 @@
 
         private VoteAction() {
         }
-
-        static {
-            // The static initializer sets both codes before INSTANCE is built. likeValue is not
-            // final and is written to 1 again afterwards.
-            deslikeValue = 0;
-            likeValue = 1;
-            VoteAction instance = new VoteAction();
-            INSTANCE = instance;
-            likeValue = 1;
-        }
     }
 
     /**
      * Each constant pairs the key expected in the incoming map (value) with the short code written
-     * to analytics (analyticsKey). bellArrangement tests them in the same order they are declared
-     * here.
+     * to analytics (analyticsKey). bellArrangement walks the constants in declaration order, so the
+     * order here is the order of codes in its output: a new kind needs only a constant here, and
+     * moving a constant changes the string that is sent.
      */
     public static enum BellEvent {
         GOAL("Goal", "g_g"),
